The axis line in the 3D scene does not say enough about the axis being picked, and sometimes says something wrong. Nothing in the scene shows which end is the start. Choosing a new start leaves the previous line standing until an end arrives, and changing the axis color does not reach a line already built. Make the line a directed arrow from start to end, with a head sized in proportion to its length. Show it only while there are two distinct endpoints, and let color changes reach a visible line at once.

The scene side of this class is thin today. createGroup builds one line shape from a unit segment along x, and updateLine later overwrites its two vertices with the current start and end. That is enough to show where an axis lies, but not which way it runs, and an axis has a direction. The two ends are marked with the same white points in the overlay, so those do not settle it either.

Two further gaps sit in the same lines. updateLine returns early when either point is null, and setStart clears the end just before it refreshes. So at the moment a user picks a new start, the scene keeps the old line while the state says there is none. A freshly built group has the same trouble in another form: it carries the unit segment at the origin until two real points have been pushed in.

The third gap is color. colorValue goes into ArcBuilder.createLine once, in createGroup, and updateLine writes only coordinates afterwards. Calling setColorMode on an instance whose group already exists therefore changes the field but not the line in the scene. This is not a far-fetched sequence, because ToolPanel keeps an AxisLine in a field and calls setColorMode, setStart and setEnd on it.

I treat these as one job because an arrowhead makes the other two worse if I leave them. A stale arrow is a stronger false statement than a stale plain line. And if the head were made on each update while the shaft kept its first color, the two could end up in different colors. The shaft and the head have to come from the same points and the same color every time.

For the shape of the head I want four short barbs running back from the end point, two in each of two perpendicular planes. A flat head with two barbs disappears when seen edge on, and four avoids that from practically every viewpoint. A solid cone would need triangles, normals and probably lighting, which is a lot of machinery beside a line drawn two units wide. Barbs are just more line segments, and createLine already makes those.

The barbs can live in the geometry list of the existing Shape3D instead of in extra children. The branch then still has a single child, which matters because updateLine fetches the shape with getChild(0), and other code may lean on that as well. One shape also means one appearance, so line width and visibility apply to shaft and head together. Index 0 is the shaft and the barbs follow it.

On update I prefer replacing the geometries to rewriting vertices. Setting colors in place would depend on the vertex format and capabilities that createLine gives its arrays, which I would have to check. Replacement needs only ALLOW_GEOMETRY_WRITE on the shape, which createGroup already sets, and new segments take colorValue in the way the first one does. The cost is five small arrays per refresh, which is modest for an interactive marker. A renderer could in principle catch the list half replaced for a frame, and I accept that.

The head is proportional to the line: it reaches back 0.12 of the length and spreads 0.05 of it to each side. I know nothing about scene units here, so a fixed size could swallow a short axis or vanish on a long one. To place the barbs I need two vectors perpendicular to the line. Crossing the line with the coordinate axis on which its component is smallest is safe for any direction, since the two can never be parallel. Scaling both perpendicular vectors to the length of the line lets the two fractions apply directly.

Take a start at (0, 0, 0) and an end at (10, 0, 0). At present the two vertices take exactly those values and nothing else is drawn in the 3D scene. In the new form the shaft is the same segment, and the barbs run from (10, 0, 0) to (8.8, 0, 0.5), (8.8, 0, -0.5), (8.8, -0.5, 0) and (8.8, 0.5, 0). Swapping the two points moves the head to the origin, which is the distinction that is missing now.

Now let setStart receive (20, 0, 0) on that same instance. Today endPoint becomes null, updateLine returns, and the line from the origin to (10, 0, 0) stays in the scene although its start is no longer the current one. In the new form the same refresh makes the shape invisible, and the next setEnd brings it back with fresh geometry. I hide it through RenderingAttributes, because that leaves the geometry list at a constant size and the indices valid. It needs the visibility write capability, plus read access to the appearance and its rendering attributes once the branch is live.

A zero-length line needs its own answer. If start and end coincide, the perpendicular vector is zero too, and scaling it would divide zero by zero. There is no direction to show, so I hide the shape in that case as well. A plain segment between two equal points shows nothing useful anyway.

For color, setColorMode keeps its result and its switch, and only gains a refresh when both points are held. That condition also keeps the constructor quiet: it calls setColorMode before any point can exist, so no refresh runs during construction. If an axis falls through to white and the method returns false, a visible line turns white, which agrees with what colorValue holds at that moment. With no complete line there is nothing on show to recolor, and the next complete pair of points uses the new color.

createGroup still needs valid segments to fill the list, so it builds a unit arrow along x, keeps it invisible, and then runs updateLine against the current points. A group built after both points are known is thus correct from the start, whether or not the base class updates it right after building. Clearing the points through reset hides the arrow at the next updateGroup. Whether the base class refreshes after a reset is something I still have to check, and I would rather not trigger a refresh from inside reset without knowing that.

Tests should pin down the states more than the looks. A new group is invisible; start plus end makes it visible with five geometries; a second start hides it; equal points keep it hidden. The barb coordinates above make a good check, along with a line along each coordinate axis and one diagonal, where all barbs must have equal length and no coordinate is NaN. One more test should change the axis while a line is shown and see that the geometries are replaced. I also want to confirm that nothing else swaps the shape's appearance, since updateLine now relies on the one from createGroup.

@@ -1,10 +1,12 @@
 /*
- * Draws a two-point line in a Java 3D scene, colored by coordinate axis, and marks its endpoints
- * with white points in the 2D overlay. The constructor picks the color through setColorMode.
- * createGroup builds a scene branch whose single child is a writable line shape. setStart and then
- * setEnd supply the endpoints, and each refresh pushes the current points into every built group
- * through updateGroup. The points are shared state: setStart clears the end, setEnd is ignored
- * until a start exists, and reset clears both.
+ * Draws an arrow from a start to an end point in a Java 3D scene, colored by coordinate axis, and
+ * marks its endpoints with white points in the 2D overlay. The constructor picks the color through
+ * setColorMode, and a later call recolors an arrow that is on show. createGroup builds a scene
+ * branch whose single child is a shape holding the shaft and the barbs of the head. setStart and
+ * then setEnd supply the endpoints, and each refresh pushes the current points and color into every
+ * built group through updateGroup. The shape is visible only while two distinct endpoints are held.
+ * The points are shared state: setStart clears the end, setEnd is ignored until a start exists, and
+ * reset clears both.
  */
 package unnamed;
 
@@ -17,9 +19,16 @@
 import org.jogamp.java3d.BranchGroup;
 import org.jogamp.java3d.LineArray;
 import org.jogamp.java3d.LineAttributes;
+import org.jogamp.java3d.RenderingAttributes;
 import org.jogamp.java3d.Shape3D;
 
 public class AxisLine extends BaseSceneNode {
+
+    // Two barbs in each of two perpendicular planes, so the head is readable from any side.
+    private static final int BARB_COUNT = 4;
+    // Both head sizes are fractions of the line length.
+    private static final double HEAD_LENGTH = 0.12;
+    private static final double HEAD_SPREAD = 0.05;
 
     private Color3f2 colorValue;
     private Point32 startPoint;
@@ -39,6 +48,15 @@
      * V maps to 2, so the switch sets green and returns true.
      */
     public boolean setColorMode(CoordinateAxis axis) {
+        boolean accepted = chooseColor(axis);
+        // Only a complete line is on show and needs recoloring. During construction no point is
+        // held yet, so the constructor never refreshes.
+        if (startPoint != null && endPoint != null)
+            refresh();
+        return accepted;
+    }
+
+    private boolean chooseColor(CoordinateAxis axis) {
         boolean optimized = FeatureFlags.isOptimized();
         // with the flag set, each case falls through to the next one
         switch (getOrdinalMap()[axis.ordinal()]) {
@@ -73,32 +91,119 @@
     protected BranchGroup createGroup() {
         Appearance appearance = new Appearance();
         appearance.setCapability(Appearance.ALLOW_MATERIAL_WRITE);
+        appearance.setCapability(Appearance.ALLOW_RENDERING_ATTRIBUTES_READ);
         LineAttributes attributes = new LineAttributes();
         attributes.setLineWidth(2f);
         appearance.setLineAttributes(attributes);
-        // The initial geometry is a unit segment along x; updateLine later overwrites both
-        // vertices, which is why the geometry read and write capabilities are set below.
-        LineArray geometry = ArcBuilder.createLine(0.0, 0.0, 0.0, 1.0, 0.0, 0.0, colorValue);
-        Shape3D shape = new Shape3D(geometry, appearance);
+        RenderingAttributes rendering = new RenderingAttributes();
+        rendering.setCapability(RenderingAttributes.ALLOW_VISIBLE_WRITE);
+        rendering.setVisible(false);
+        appearance.setRenderingAttributes(rendering);
+        // The initial geometry is an invisible unit arrow along x that only fills the geometry
+        // list; updateLine later replaces every entry, which is why the geometry write capability
+        // is set below.
+        LineArray[] lines = createArrow(new double[] { 0.0, 0.0, 0.0 }, new double[] { 1.0, 0.0, 0.0 });
+        Shape3D shape = new Shape3D(lines[0], appearance);
+        for (int i = 1; i < lines.length; i++) {
+            shape.addGeometry(lines[i]);
+        }
         shape.setCapability(Shape3D.ALLOW_GEOMETRY_READ);
         shape.setCapability(Shape3D.ALLOW_GEOMETRY_WRITE);
+        shape.setCapability(Shape3D.ALLOW_APPEARANCE_READ);
         shape.setCapability(Shape3D.ALLOW_APPEARANCE_WRITE);
         shape.setPickable(false);
         BranchGroup group = SceneGroups.create(texts[0], Boolean.FALSE.booleanValue());
         group.addChild(shape);
+        // A group built while both points are held shows them right away.
+        updateLine( group, startPoint, endPoint );
         return group;
     }
 
     private void updateLine( BranchGroup group, Point32 start, Point32 end ) {
-        // After setStart the end is null, so the line keeps its previous coordinates until setEnd
-        // is called.
-        if (start == null || end == null)
+        // Assumes child 0 is the Shape3D added in createGroup and that it still carries the
+        // appearance and the geometry list it was built with.
+        Shape3D shape = (Shape3D) group.getChild(0);
+        RenderingAttributes rendering = shape.getAppearance().getRenderingAttributes();
+        // After setStart the end is null, so the arrow stays hidden until setEnd is called.
+        if (start == null || end == null) {
+            rendering.setVisible(false);
             return;
-        // Assumes child 0 is the Shape3D added in createGroup and that its geometry is the
-        // two-vertex LineArray.
-        LineArray geometry = (LineArray)((Shape3D) group.getChild(0)).getGeometry();
-        geometry.setCoordinate(0, start);
-        geometry.setCoordinate(1, end);
+        }
+        double[] from = { start.x, start.y, start.z };
+        double[] to = { end.x, end.y, end.z };
+        // Coinciding points have no direction to show.
+        if (vectorLength(subtract(to, from)) == 0.0) {
+            rendering.setVisible(false);
+            return;
+        }
+        LineArray[] lines = createArrow(from, to);
+        for (int i = 0; i < lines.length; i++) {
+            shape.setGeometry(lines[i], i);
+        }
+        rendering.setVisible(true);
+    }
+
+    /**
+     * Builds the shaft at index 0 and the barbs of the head after it, all in the current color.
+     * The two points must differ. Example: from the origin to (10, 0, 0), the barbs start at the
+     * end point and run back to x = 8.8, each 0.5 away from the shaft.
+     */
+    private LineArray[] createArrow(double[] from, double[] to) {
+        double[] along = subtract(to, from);
+        double length = vectorLength(along);
+        // side and up are perpendicular to the line and as long as it is, so the head fractions
+        // apply to them directly.
+        double[] side = perpendicular(along);
+        double[] up = scale(crossProduct(along, side), 1.0 / length);
+        LineArray[] lines = new LineArray[BARB_COUNT + 1];
+        lines[0] = createSegment(from, to);
+        for (int i = 0; i < BARB_COUNT; i++) {
+            double[] across = i < 2 ? side : up;
+            double spread = i % 2 == 0 ? HEAD_SPREAD : -HEAD_SPREAD;
+            double[] tail = new double[3];
+            for (int k = 0; k < 3; k++) {
+                tail[k] = to[k] - along[k] * HEAD_LENGTH + across[k] * spread;
+            }
+            lines[i + 1] = createSegment(to, tail);
+        }
+        return lines;
+    }
+
+    private LineArray createSegment(double[] from, double[] to) {
+        return ArcBuilder.createLine(from[0], from[1], from[2], to[0], to[1], to[2], colorValue);
+    }
+
+    private static double[] perpendicular(double[] along) {
+        // The coordinate axis with the smallest component is never parallel to the line.
+        int smallest = 0;
+        for (int k = 1; k < 3; k++) {
+            if (Math.abs(along[k]) < Math.abs(along[smallest]))
+                smallest = k;
+        }
+        double[] helper = new double[3];
+        helper[smallest] = 1.0;
+        double[] side = crossProduct(along, helper);
+        return scale(side, vectorLength(along) / vectorLength(side));
+    }
+
+    private static double[] subtract(double[] a, double[] b) {
+        return new double[] { a[0] - b[0], a[1] - b[1], a[2] - b[2] };
+    }
+
+    private static double[] scale(double[] a, double factor) {
+        return new double[] { a[0] * factor, a[1] * factor, a[2] * factor };
+    }
+
+    private static double[] crossProduct(double[] a, double[] b) {
+        return new double[] {
+            a[1] * b[2] - a[2] * b[1],
+            a[2] * b[0] - a[0] * b[2],
+            a[0] * b[1] - a[1] * b[0]
+        };
+    }
+
+    private static double vectorLength(double[] a) {
+        return Math.sqrt(a[0] * a[0] + a[1] * a[1] + a[2] * a[2]);
     }
 
     @Override
@@ -112,6 +217,7 @@
         if (startPoint == null)
             fireAttached();
         startPoint = new Point32(start);
+        // Without an end the refresh below hides the previous arrow.
         endPoint = null;
         refresh();
     }
